Reading band properties from an equalizer can leave the object half-updated. Values are stored one at a time while the device is still being read. If a later read fails, the object keeps a mix of device values and defaults. For example, the stored range array can say one thing while the minimum and maximum levels still hold the defaults. The read should be all or nothing: either every device value is taken, or the previous values stay untouched. The default values should also be written in one named place rather than as bare literals.

The constructor calls loadDefaultValues and then readAndStoreBandProperties. loadDefaultValues writes -1500, 1500, 5 and 10 into min_level, max_level, num_bands and no_presets as bare literals. The read method then assigns fields in the middle of the platform calls. It widens the short range into bandLevelRange, then stores num_bands, then no_presets, and only then copies index 0 and 1 of the array into min_level and max_level. Every step runs inside one try that only prints the exception.

This order is the weakness. Each assignment is final the moment it runs, but a later call in the same block may still throw. The comment in the constructor promises that any value the read cannot supply stays usable. The mix that results is not usable, because bandLevelRange and the min and max fields describe the same range and can now disagree.

Take a device that reports a range of {-1200, 1200} and 5 bands, but whose getNumberOfPresets throws. Today bandLevelRange ends as {-1200, 1200} and num_bands as 5. no_presets keeps the default 10, and min_level and max_level keep -1500 and 1500, because their assignments come after the failing call. A caller that builds sliders from getMin_level and getMax_level then uses a range the array contradicts. A range with a single entry fails the same way: the array, num_bands and no_presets are all overwritten, and the read of index 1 throws.

I want every platform value read into locals first, with the indices 0 and 1 taken from the widened array right away. The fields are assigned only after the last call has returned. The try and its printStackTrace stay, so nothing new escapes to callers. The only difference a caller can notice is in the failure cases: the object now holds either all device values or exactly what it held before. When the constructor reads a null or failing equalizer, that means all defaults and a null bandLevelRange. getBandlevelRange already returns null today for a null equalizer, or when getBandLevelRange itself throws, so callers must already cope with null.

I considered another route: drop the duplicate min and max fields and derive them from bandLevelRange. That would change what getMin_level and getMax_level return after setMin_level or setMax_level. It would also change what getMin_level and getMax_level return in the null case, which the class comment and probably the helper class rely on. Ordering the reads before the writes removes the inconsistency without touching any getter or setter.

The widening loop moves into a small private static method that returns a fresh int array. That keeps the read method a flat list of reads followed by a flat list of stores. The comment about index 0 being the minimum and index 1 the maximum moves with it, onto that method. The platform calls still happen in the same order: range, band count, preset count. The one exception is a short range, where the index read now fails before the band count is asked for. These platform getters have no side effects the class depends on, so the earlier stop is harmless.

The four defaults become private static final constants next to the fields, and loadDefaultValues assigns from them. They stay private, so no other class gains a dependency. num_sliders has no default today and gets none. The constructor comment changes to say the read replaces the defaults only if every value can be read. The class header gains a sentence saying the same holds for an equalizer that cannot be read completely. The header's list of default values stays true as written.

readAndStoreBandProperties is public and may be called again after construction. With the new order, a failing second read leaves the first read's values in place instead of blending in part of the new ones. That is consistent with the all-or-nothing promise and needs no special handling.

For the ordinary case nothing changes. A device reporting {-1200, 1200}, 5 bands and 4 presets yields the same array, min -1200, max 1200, 5 and 4, before and after. getNumberOfBands and getNumberOfPresets return shorts, and they widen into the int locals just as they widened into the int fields.

A test should pin down both paths. In the normal path all four values and the array match the device. In the failing path, use a mocked Equalizer whose getNumberOfPresets throws: min and max must read -1500 and 1500, num_bands 5, no_presets 10, and getBandlevelRange null. A one-element range should give the same all-default result. A second case should construct successfully, then call readAndStoreBandProperties with a failing equalizer and check that the first values survive.

@@ -1,8 +1,9 @@
 /*
  * Holds an equalizer's level range, band count and preset count. The constructor loads fixed
  * defaults and then overwrites them from the given Equalizer. A null equalizer leaves every
- * default in place: levels -1500 to 1500, 5 bands, 10 presets. Setters let callers replace any
- * value afterwards.
+ * default in place: levels -1500 to 1500, 5 bands, 10 presets. So does an equalizer that cannot
+ * be read completely: its values are taken all together or not at all. Setters let callers
+ * replace any value afterwards.
  */
 package com.galrovia.musicplayer.videoplayer.mp3player.free.equalizer;
 
@@ -14,11 +15,16 @@
  */
 public class EqualizerBand {
 
+    private static final int DEFAULT_MIN_LEVEL = -1500;
+    private static final int DEFAULT_MAX_LEVEL = 1500;
+    private static final int DEFAULT_NUM_BANDS = 5;
+    private static final int DEFAULT_NO_PRESETS = 10;
+
     private int max_level, min_level, num_bands, no_presets, num_sliders;
     private int bandLevelRange[];
 
     public EqualizerBand(Equalizer eq) {
-        // Defaults go first, so any value the read below cannot supply stays usable.
+        // Defaults go first; the read below replaces them only if every value can be read.
         this.loadDefaultValues();
         this.readAndStoreBandProperties(eq);
     }
@@ -48,31 +54,45 @@
     }
 
     public void loadDefaultValues() {
-        this.min_level = -1500;
-        this.max_level = 1500;
-        this.num_bands = 5;
-        this.no_presets = 10;
+        this.min_level = DEFAULT_MIN_LEVEL;
+        this.max_level = DEFAULT_MAX_LEVEL;
+        this.num_bands = DEFAULT_NUM_BANDS;
+        this.no_presets = DEFAULT_NO_PRESETS;
     }
 
     public void readAndStoreBandProperties(Equalizer mEqualizer) {
         if (mEqualizer != null) {
             try {
-                // The platform returns the minimum level at index 0 and the maximum at index 1.
-                // These are widened to ints before being stored.
-                short[] range = mEqualizer.getBandLevelRange();
-                bandLevelRange = new int[range.length];
-                for (int i = 0; i < range.length; i++) {
-                    bandLevelRange[i] = range[i];
-                }
-                this.num_bands = mEqualizer.getNumberOfBands();
-                this.no_presets = mEqualizer.getNumberOfPresets();
-                this.min_level = bandLevelRange[0];
-                this.max_level = bandLevelRange[1];
+                // Every value is read before any is stored, so a read that fails part way
+                // leaves the stored values exactly as they were.
+                int[] range = widenLevelRange(mEqualizer.getBandLevelRange());
+                int minLevel = range[0];
+                int maxLevel = range[1];
+                int numBands = mEqualizer.getNumberOfBands();
+                int noPresets = mEqualizer.getNumberOfPresets();
+
+                this.bandLevelRange = range;
+                this.min_level = minLevel;
+                this.max_level = maxLevel;
+                this.num_bands = numBands;
+                this.no_presets = noPresets;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Widens the platform's band level range to ints. The platform returns the minimum level
+     * at index 0 and the maximum at index 1; every entry is copied in order.
+     */
+    private static int[] widenLevelRange(short[] range) {
+        int[] widened = new int[range.length];
+        for (int i = 0; i < range.length; i++) {
+            widened[i] = range[i];
+        }
+        return widened;
     }
 
     public void setMax_level(int max_level) {
